The PIN code binding exposes the four digit cells only as separate fields named one, two, three and four, plus a hidden EditText that takes the actual typing. Every screen that shows a code has to fan the typed text out to the four cells by hand, keep them in step as the user types, and clear them again. Nothing ties the cells to the hidden input. The binding should offer the cells in reading order, show a code across them, read and clear the entered code, and optionally keep the cells mirroring the hidden input as it changes.

The class now does only what a view binding does. `inflate` inflates `custom_pin_4_code_view` and attaches it if asked. `bind` looks up five children by id and throws a `NullPointerException` naming the first missing id. The constructor stores the root, four `TextView` fields and one `EditText`. The public instance surface is five final fields and `getRoot()`. That is enough to reach the views, but a PIN view is more than five unrelated widgets. The layout implies one hidden input, `optVeritficationHiden`, that takes the keystrokes, and four visible cells, each showing one character. That relationship is the whole point of the view, and today nothing in the code expresses it.

The fields are declared in alphabetical order: four, one, three, two. The constructor parameters follow the same order, and so does the lookup order in `bind`. That order suits generated-style bindings, but it is the wrong order for anyone who wants to walk the cells. A caller that wants "the third cell" has to know that the field is called `three`. A caller that wants to loop over the cells has to build its own array in the right order each time. If it gets the order wrong, it shows the code scrambled, and no compiler or runtime check catches that.

So the wanted feature belongs to this file's own job: make the binding aware that it holds a four-cell PIN display driven by a hidden input. Concretely, the binding should expose the cells in reading order and render a code across them. It should read the current code from the hidden input and clear both the input and the cells. It should also be able to keep the cells updated while the user types.

For the ordering I keep a private `TextView[]` built once in the constructor as `{one, two, three, four}`. The constructor is the natural place because all five views have already been checked non-null in `bind` before it runs, as the existing comment says. The array is therefore never partially filled. A public accessor returns a clone, not the array itself, so a caller cannot reorder or null out entries and corrupt later rendering. The cost of cloning four references is negligible. I also add a public constant for the number of cells. Loops then have a named bound instead of a bare 4, and callers that size input filters or validation can use the same number.

Rendering a code is a loop over that array. Cell `i` gets the character at position `i` if the code is long enough, and an empty text otherwise. I accept a nullable `CharSequence` rather than a `String`, because the hidden input hands over an `Editable`. Converting it at every keystroke would be pointless, and null is a convenient way to say "blank everything". Characters beyond the fourth are simply not shown. I deliberately do not truncate or reject them, because what the hidden input accepts is the layout's and the caller's business. This method only displays.

Take two examples. With the hidden input holding "27", the current code leaves all four cells untouched unless the caller writes each one. After the change, rendering gives `one` = "2", `two` = "7", and `three` and `four` empty. With "123456", the cells show "1", "2", "3", "4" and the extra "56" stays only in the hidden input. With null, all four cells become empty.

Reading the code is `optVeritficationHiden.getText().toString()`. The hidden input is the source of truth; the cells are only a view of it, so the read must not be assembled from the cells. Clearing empties the hidden input through its `Editable` and then blanks the cells directly. Blanking directly matters when the mirror is not attached, because nothing else would update the cells. When the mirror is attached, the cells get blanked twice, which is harmless.

The live mirror is the largest part. I attach a `TextWatcher` to the hidden input whose `afterTextChanged` renders the new text. `afterTextChanged` is the right hook because the `Editable` it receives is final for that change. `beforeTextChanged` and `onTextChanged` stay empty. After attaching, I render the current text once. Otherwise a field that already holds text, for example after restoring state, would show blank cells until the next keystroke.

An alternative would be to attach the watcher unconditionally inside `bind` or the constructor. I prefer an explicit opt-in method. `bind` is also called on views that callers may already manage themselves. Adding a listener behind their back would change behaviour for existing users, and they might then overwrite cells they set on purpose. Keeping `bind` and `inflate` exactly as they are means every existing call site keeps getting the same binding with the same fields. The new behaviour only appears when asked for.

Calling the mirror method twice should not stack two watchers that both render on every keystroke. I keep the watcher in a private field, which is null until the first call, and return early if it is already set. That field is the one mutable piece of state in the class. The `ClassCanBeRecord` suppression stays, since the class was never a record anyway and now also holds a mutable field.

I considered also capping the hidden input at four characters with a length filter when the mirror attaches. But `setFilters` replaces whatever filters the layout declared, and capping input is a behaviour change callers did not ask for. I leave it out; rendering ignores anything past the fourth character anyway.

Other parts need small touches. The class Javadoc should say that the binding now also presents the cells in order and can mirror the hidden input. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both are platform classes. The field declarations, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their names and behaviour, including the lookup order and the missing-view message. The existing comment in the constructor stays accurate. The new array line gets its own comment explaining why it ignores the alphabetical field order.

A test should pin down several things. `getDigitViews()` returns the cells in the order one, two, three, four, and changing the returned array leaves a later render intact. `showPin("27")` fills the first two cells and empties the last two. `showPin("123456")` shows only the first four characters. `showPin(null)` empties every cell. After `mirrorHiddenInput()`, setting the hidden input's text updates the cells, and pre-existing text is rendered immediately. Calling it twice and then typing renders once per change. `clearPin()` empties both the hidden input and all four cells, whether or not the mirror is attached.

@@ -1,5 +1,7 @@
 package net.telteria.doctorapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 /**
  * This class is responsible for inflating and binding the layout for the custom PIN code view.
+ * Besides the bound views, it presents the four digit cells in reading order, can show a code across
+ * them and can keep them in step with the hidden input the user actually types into.
  */
 @SuppressWarnings("ClassCanBeRecord")
 public final class CustomPin4CodeViewBinding implements ViewBinding {
@@ -54,6 +58,23 @@
      */
     @NonNull
     public final TextView two;
+
+    /**
+     * The number of digit cells in the layout.
+     */
+    public static final int PIN_LENGTH = 4;
+
+    /**
+     * The digit cells in reading order: one, two, three, four.
+     */
+    @NonNull
+    private final TextView[] digitViews;
+
+    /**
+     * The watcher that mirrors the hidden input into the digit cells, or null while not attached.
+     */
+    @Nullable
+    private TextWatcher pinMirror;
 
     /**
      * Constructor for the CustomPin4CodeViewBinding class.
@@ -75,6 +96,8 @@
         this.optVeritficationHiden = optVeritficationHiden;
         this.three = three;
         this.two = two;
+        // Cells in reading order, independent of the alphabetical field order above.
+        this.digitViews = new TextView[] {one, two, three, four};
     }
 
     /**
@@ -86,6 +109,74 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the digit cells in reading order: one, two, three, four.
+     *
+     * @return A new array holding the digit cells; changing it does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getDigitViews() {
+        return digitViews.clone();
+    }
+
+    /**
+     * Returns the code currently typed into the hidden input.
+     *
+     * @return The text of the hidden input.
+     */
+    @NonNull
+    public String getPin() {
+        return optVeritficationHiden.getText().toString();
+    }
+
+    /**
+     * Shows a code across the digit cells, one character per cell. Cells past the end of the code
+     * are emptied; characters past the last cell are not shown.
+     *
+     * @param pin The code to show, or null to empty every cell.
+     */
+    public void showPin(@Nullable CharSequence pin) {
+        int length = pin == null ? 0 : pin.length();
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            digitViews[i].setText(i < length ? String.valueOf(pin.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Empties the hidden input and every digit cell.
+     */
+    public void clearPin() {
+        optVeritficationHiden.getText().clear();
+        // Needed when the mirror is not attached; harmless when it is.
+        showPin(null);
+    }
+
+    /**
+     * Keeps the digit cells in step with the hidden input from now on and shows its current text at
+     * once. Calling this again has no further effect.
+     */
+    public void mirrorHiddenInput() {
+        if (pinMirror != null) {
+            return;
+        }
+        pinMirror = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPin(s);
+            }
+        };
+        optVeritficationHiden.addTextChangedListener(pinMirror);
+        showPin(optVeritficationHiden.getText());
     }
 
     /**
